The status-label and fee-formatting logic in the nurse appointment model is more repetitive than it needs to be. `orderState()` spells out every status code as a separate case in a long switch. Shared labels are expressed through fall-through, and an emptiness check has to stay in front of the switch or it crashes. Both fee getters repeat the same cast-and-format call. I want the code-to-label pairs kept as one plain table and the fee formatting written once. The labels and amounts the screens show today must stay exactly the same.

The model carries `appointmentStatus` as a raw server code, and `orderState()` turns it into the Chinese label that the order screens show. Today the method first returns "" when `TextUtils.isEmpty(appointmentStatus)` is true. It then switches over eight string cases: WAIT_ASSESS, WAIT_SERVE, WAIT_PAY, GOING, WAIT_COMMENT, FINISH, CANCEL and REFUSE. Two pairs fall through to a shared return, and anything unmatched reaches a final `return ""`. The result is right, but the mapping is buried in control flow.

The switch causes three small problems. First, the `TextUtils.isEmpty` guard is not there for the empty string at all. An empty code would simply miss every case and reach the trailing `return ""`. The guard exists only because switching on a null String throws, and the comment in the method says exactly that. Second, "" is written twice as the fallback. Third, the two shared labels rely on fall-through, which is easy to break when someone inserts a case between them.

I want the code-to-label pairs to be data. A private static unmodifiable map, filled once in a static block, lists every code next to its label. `orderState()` then becomes a lookup that falls back to "". The shared labels live in two local variables inside the static block, so "已服务" and "已取消" are each written once. FINISH and WAIT_COMMENT visibly point at the same value, as do CANCEL and REFUSE. The map is static, so it plays no part in the Serializable form of the object. Jackson also skips static fields, so neither parsing of this class nor of `OrdersDetailsRes`, which extends it, changes.

One alternative the code suggests is an enum of statuses with a label field and a lookup via `valueOf`. I am not taking that route. `valueOf` throws on unknown codes, so the method would need a try/catch to keep the "" fallback. The enum would also be a new type that nothing else uses, while the map does the same job with less machinery.

For null, I keep an explicit `appointmentStatus == null` check before the lookup rather than relying on HashMap tolerating a null key. That keeps the behaviour obvious to a reader, and it stays correct if the map's type ever changes. The empty string needs no special handling: it is not a key, so the lookup returns null and the method returns "". With that, `TextUtils` is no longer used anywhere in the class, so its import goes. A side benefit is that `orderState()` no longer touches an Android framework class. It can then probably be exercised by a plain JVM unit test without framework stubs.

The fee getters are the second duplication. `getConsumableFee()` and `getServeFee()` both do `MoneyFormatter.format((long) x)` on an int field, and the comment about the long widening sits on only one of them. A private static `formatFee(int)` holds the cast and carries that comment, and both public getters delegate to it. The getter names and return types stay the same, so anything that binds to them or calls them keeps working.

Some example inputs give the same results before and after. With `appointmentStatus` set to "FINISH", the switch falls through to "已服务", and the map lookup returns the same shared value. With "", the old code returns "" from the emptiness guard, and the new code returns "" because the lookup misses. With null, the old code returns "" from `TextUtils.isEmpty`, and the new code returns "" from the explicit null check. An unknown code such as "PAID" yields "" both times. For fees, a `serveFee` of 1500 goes through `MoneyFormatter.format(1500L)` in both versions.

I leave `getServiceDialog()` alone. It formats `serverTime` twice, but with two different patterns and a fixed sentence between them. Folding that into a helper would mean assuming the pattern constants' type, for little gain.

Besides the import changes, everything stays local. The new java.util imports are Collections, HashMap and Map, kept in alphabetical order next to ArrayList and Date. The map sits at the top of the class, and the public surface is untouched. Callers that read `serveTitle` and `id` to open the order details screen, or receive a `NurseAppointment` from the depart call, see no difference.

A test should pin each of the eight known codes to its label, including both members of each shared pair. It should also check that null, "" and an unrecognised code all give "". Finally, it should check that both fee getters produce the same strings they did before for a couple of sample amounts, such as 0 and 1500.

@@ -1,6 +1,4 @@
 package com.dalmevex.net.res.index;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.library.baseui.util.date.DateFormatUtil;
@@ -8,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import modulebase.common.MoneyFormatter;
 import modulebase.net.res.loading.AttaRes;
@@ -19,6 +20,27 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NurseAppointment implements Serializable {
+    /**
+     * Display label for each known appointmentStatus code. Codes that share a label use the same
+     * local value, so the pairing stays visible in one place.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        String served = "已服务";
+        String cancelled = "已取消";
+        Map<String, String> labels = new HashMap<>();
+        labels.put("WAIT_ASSESS", "待评估");
+        labels.put("WAIT_SERVE", "待服务");
+        labels.put("WAIT_PAY", "待支付");
+        labels.put("GOING", "服务中");
+        labels.put("WAIT_COMMENT", served);
+        labels.put("FINISH", served);
+        labels.put("CANCEL", cancelled);
+        labels.put("REFUSE", cancelled);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     //////////////////预约信息
     public Date createTime;
     public String creatorId;
@@ -77,15 +99,20 @@
     public String docId;
     public String docTitle;
 
-    /**
-     * Widened to long only to fit MoneyFormatter.format; the int value is not changed.
-     */
     public String getConsumableFee() {
-        return MoneyFormatter.format((long) consumableFee);
+        return formatFee(consumableFee);
     }
 
     public String getServeFee() {
-        return MoneyFormatter.format((long) serveFee);
+        return formatFee(serveFee);
+    }
+
+    /**
+     * Shared by both fee getters. Widened to long only to fit MoneyFormatter.format; the int value
+     * is not changed.
+     */
+    private static String formatFee(int fee) {
+        return MoneyFormatter.format((long) fee);
     }
 
     /**
@@ -101,28 +128,12 @@
      * WAIT_COMMENT and FINISH share one label, as do CANCEL and REFUSE.
      */
     public String orderState() {
-        if (TextUtils.isEmpty(appointmentStatus))
+        // Checked explicitly so a null code never reaches the map; empty and unknown codes simply
+        // miss the lookup.
+        if (appointmentStatus == null)
             return "";
 
-        // The emptiness check above must stay first: switching on a null String throws
-        // NullPointerException.
-        switch (appointmentStatus) {
-            case "WAIT_ASSESS":
-                return "待评估";
-            case "WAIT_SERVE":
-                return "待服务";
-            case "WAIT_PAY":
-                return "待支付";
-            case "GOING":
-                return "服务中";
-            case "WAIT_COMMENT":
-            case "FINISH":
-                return "已服务";
-            case "CANCEL":
-            case "REFUSE":
-                return "已取消";
-        }
-
-        return "";
+        String label = STATUS_LABELS.get(appointmentStatus);
+        return label == null ? "" : label;
     }
 }
